When one of these screens is a page in a swipe pager, it builds its whole component tree and starts the components' data requests as soon as its view exists, even if the user is on another page. Opening a tabbed screen therefore pays for neighbouring pages that may never be looked at. We want a page's components built and loaded only once it is the current page. The screen's own source should still be fetched ahead. It is acceptable that a page being dragged in stays empty until it becomes current. Screens outside a pager must behave as they do now.

Everything a screen shows goes through showLayout. At present it empties componentContainer, hands the fragment to the layout, calls init with the metadata, adds the view and, as its comment says, loads it. Nothing on that path asks whether anyone is looking at the screen. onCreateView ends by calling loadScreen whenever there is metadata, so the chain starts as soon as the platform asks the fragment for a view.

That is fine for a screen that stands alone, but expensive in a pager. ViewPager keeps at least one page on each side of the current one, so opening a tabbed screen creates views for pages nobody has selected. Each of those inflates and binds a full set of components on the main thread and sends its components' requests, all competing with the page the user is waiting for. TabSelectorFragment passes a new TabSwipeLayout to showLayout, and that layout probably hosts more of these fragments as its pages, so this is the normal way into the app's tabbed content.

The support library already carries the signal I need. Its fragment pager adapters call setUserVisibleHint(false) on a page when they create it and setUserVisibleHint(true) when it becomes the primary item. The hint defaults to true for any fragment nobody touches. So showLayout can ask getUserVisibleHint(): if true, it displays at once, and if false, it keeps the layout and its metadata until the hint turns true. A screen placed directly in an activity never sees false and takes the same route as today.

I considered holding back loadScreen instead, which would delay the source request too. That gives away useful work: fetching the source ahead costs little main thread time and shortens the wait once the page is selected. The class comment also says a GenericSetActivity hears of the loaded data, and I don't want to move that notification. Waiting in buildComponents is the other candidate, but TabSelectorFragment overrides it and calls showLayout itself, so a check there would miss that path. showLayout is where both meet. The price is that the bare layout object is still constructed for a hidden page, but its init, attachment and load are the parts that multiply with the number of components.

I also want the display sequence to remain in one piece. Running init early and postponing only the load would put layout passes between two steps that now follow each other directly, and I would have to check every component layout for that. Moving the existing body into a private displayLayout keeps the order of emptying, init, adding and loading, and only changes when the sequence runs.

Take a pager with two pages opened on the first. Page 0 has the hint true and page 1 has it false. Under the present lines both reach componentContainer.removeAllViews() and go on to init and addView, so two component trees exist before any swipe. Under the new lines page 0 does exactly that, while page 1 stores its layout in waitingLayout and its container stays empty. When page 1 is selected, setUserVisibleHint(true) finds the waiting layout, clears both fields and displays it. If page 1 is never selected, its tree is never built.

A second case is a hidden page for which showLayout runs twice, for instance because a load begun before its view was recreated reports after the newer view is in place. Today each call empties the container and builds a complete tree, and the first is thrown away. With the new lines the second call simply overwrites the waiting pair, so a single tree is built on selection. A page that was visited earlier and is now hidden keeps its old content until then, because the container is only emptied at display time.

The waiting layout belongs to one view and holds the activity as its context, so it must not outlive that view. I drop it in onDestroyView, and a recreated view goes through loadScreen again as it does now. The order of hint and view does not matter: if the hint turns true before the view exists, nothing is waiting and showLayout later displays directly. A change to false needs no action, since displayed content may stay.

The visible cost is that a page being dragged in shows an empty container until the pager makes it current. The work also lands at that moment rather than one page earlier, so the saving is in the opening of the screen and in pages never visited, not in the cost of a visited page. What I still have to check is that the adapter behind TabSwipeLayout passes the hint on. If it does not, pages simply build immediately as before.

Tests should pin down that a fragment with the default hint has its layout in the container right after the view is created. With the hint false before creation, the container should have no children, and setting it true should add exactly one. Two showLayout calls while hidden should leave only the second layout after selection, and destroying the view while hidden should leave nothing to display when the hint turns true.

@@ -30,6 +30,10 @@
  * first (GenericSetFragmentLoader), so that each child component shows one of its items and a
  * GenericSetActivity hears of the loaded data; then the components are built in a component list
  * layout and load their data.
+ *
+ * As a page of a pager the screen loads its own source ahead, but its components are built and
+ * loaded only when the page becomes the current one (setUserVisibleHint), so that opening a pager
+ * does not pay for the components of pages that are not looked at.
  */
 public class GenericSetBaseFragment extends Fragment {
 
@@ -37,6 +41,10 @@
 
     private ComponentMetaData metaData;
     private ViewGroup componentContainer;
+
+    /** The layout to display when this page becomes the current one, null if none is waiting. */
+    private ComponentLayout waitingLayout;
+    private ComponentMetaData waitingLayoutMetaData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,29 @@
             loadScreen(metaData);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting layout belongs to the view that goes away; a new view loads the screen again
+        waitingLayout = null;
+        waitingLayoutMetaData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the pager adapters when this page becomes, or is no longer, the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && waitingLayout != null) {
+            ComponentLayout layout = waitingLayout;
+            ComponentMetaData layoutMetaData = waitingLayoutMetaData;
+            waitingLayout = null;
+            waitingLayoutMetaData = null;
+            displayLayout(layout, layoutMetaData);
+        }
     }
 
     /**
@@ -70,7 +101,8 @@
 
     /**
      * Called by GenericSetFragmentLoader when the screen's source was loaded and the child
-     * components got their sources.
+     * components got their sources. The components of a page that is not the current one are
+     * displayed later, see showLayout.
      */
     public void onGenericSetDataLoaded(ComponentMetaData loadedMetaData) {
         if (componentContainer != null && isAdded()) {
@@ -162,9 +194,22 @@
     }
 
     /**
+     * Shows the layout in the screen: at once if the screen is visible to the user, otherwise when
+     * its page becomes the current one. Of several layouts given meanwhile only the last is shown.
+     */
+    protected void showLayout(ComponentLayout layout, ComponentMetaData layoutMetaData) {
+        if (getUserVisibleHint()) {
+            displayLayout(layout, layoutMetaData);
+        } else {
+            waitingLayout = layout;
+            waitingLayoutMetaData = layoutMetaData;
+        }
+    }
+
+    /**
      * Puts the layout in the screen, then builds and loads it.
      */
-    protected void showLayout(ComponentLayout layout, ComponentMetaData layoutMetaData) {
+    private void displayLayout(ComponentLayout layout, ComponentMetaData layoutMetaData) {
         componentContainer.removeAllViews();
         layout.setFragmentContainer(this);
         layout.init(layoutMetaData);
